The recommendation page depends on the order in which its sheet ids and its list arrive. A list delivered before the views are built is lost, sheet ids that follow an empty list uncover a blank grid, and taps made before the ids arrive hand the presenter null. Building the views a second time also fails. The page should end up the same whatever the order, and survive its views being rebuilt. A tap made too early should take effect once the ids arrive, unless its list has been replaced or the page's views are gone by then.

The fragment receives two independent deliveries from its presenter, the sheet ids and the recommendation list, and each callback decides alone what the page shows. Neither looks at what the other has already said. The outcome therefore depends on which comes last and on whether the views exist at that moment, and no field in the class records the state of the page as a whole.

The first gap is in onRecommendListLoaded. It has one branch for a null or empty list and one for a non-empty list when the adapter exists. A non-empty list with no adapter matches neither, so nothing is stored and nothing is shown. Take a list of seven items that arrives before initUi has run. Today the method returns silently, and the grid built afterwards starts from a new empty ArrayList. Those seven items never appear unless the presenter delivers them again.

The second gap is in onSheetIdsLoaded, which calls showNormalContent unconditionally. Suppose the list comes first and is empty, and the ids ["a", "b"] follow. Today the first call shows the empty state and the second replaces it with the normal view over a grid that has no rows. The user sees a blank page in place of the empty message. In the reverse order the same two deliveries end correctly on the empty state. If an earlier list had been shown, it is worse: the empty branch leaves the adapter's rows alone, so the ids would bring the outdated rows back.

The third gap is in the click listeners. The comment on sheetIds says the field is null until the presenter has delivered it, and both listeners pass it on regardless. A press on the random button, or on a sheet, in that window sends null. How the presenter treats null still has to be checked, but a refresh based on sheet ids can hardly do its proper work without them.

The last gap concerns building the views again. setupRecyclerView reuses the adapter when one exists, then calls setHasStableIds(true) on it. RecyclerView's adapter throws an IllegalStateException from that method while it has registered observers, and the previous setAdapter call registered one. The comments there speak of calling the method again, yet a second pass with the same adapter cannot get past that line. Holding the data is of little use if rebuilding the views fails before it can be displayed.

All of this comes from the content living only in the adapter or nowhere. I want the fragment to hold both deliveries and derive the page from them. The list goes into recommendItems, where null means nothing has been delivered and an empty list means there is nothing to recommend. A null delivery is stored as an empty list, so it still leads to the empty state as it does now. For the ids I use a separate sheetIdsLoaded flag, because the presenter might deliver null ids, and that should count as an answer and not as continued waiting.

One method, showPageState, then picks the view. A held empty list gives the empty state. A held non-empty list, or ids with no list yet, gives the normal view. The second half of that rule keeps today's choice that ids alone count as loaded content. If nothing has been delivered, it does nothing, so whatever state the base class has set up stays in place. If there is no adapter, it also does nothing, and initUi asks again once the views and listeners are ready.

A smaller remedy would be a check in onSheetIdsLoaded for whether the adapter has rows. That does not work, because an adapter without rows can mean either that the list is empty or that it has not come yet, and today's page treats those two differently. It would not rescue a list that arrives early either. Remembering the delivery itself covers both.

I keep applying rows apart from choosing the view. When the ids arrive, only showPageState runs, so the grid is not rebound for a delivery that did not touch it. When a list arrives, or the views are built, showHeldContent chooses the view and then calls setNewData with the held list. It is the same list object the presenter handed over, as today, so anything that relies on that identity still holds. Empty lists now go to the adapter as well, which is what removes the outdated rows.

For early taps I hold a single action and run it when the ids arrive. Only the latest is kept, because replaying several presses in a row would start things the user has already moved on from. The action reads sheetIds when it runs, not when it is created, so it sees the delivered value. It is cleared before it runs, in case the presenter answers with another callback straight away. A press on the random button before ids ["a", "b"] calls refreshRecommend(null) at once today; afterwards it makes no call at first and then one call with ["a", "b"].

A waiting tap also needs an end. A new list replaces the rows it was made on, so onRecommendListLoaded drops it, and onDestroyView drops it so that nothing starts for a page whose views are gone. The cost is that if the presenter can fail without ever delivering ids, a tap stays parked, whereas today it reaches the presenter with null. The presenter should probably be checked for that path.

With the rows held in the fragment, setupRecyclerView no longer has to carry data across. It creates a new adapter on each pass and turns on stable ids before anything observes it, which removes the exception. The two decoration fields existed so that decorations could be taken off and put back; on a freshly inflated view there is nothing to take off, so a local variable is enough. The pad and phone spacing values stay the same. A new adapter also starts with no recorded selected position, which is probably set again as rows are bound, and that deserves a quick check.

The log line for a non-empty list stays, although it now also appears when the list comes before the views, since the delivery is no longer ignored. The header comment and the one on sheetIds describe the old handling, so they have to change along with the code. The presenter and view contracts keep their signatures.

Tests should pin down the orders. An empty list then ids must end on the empty state, ids then an empty list likewise, and ids alone on the normal view. A list delivered before initUi must be in the adapter after it, and a second initUi must succeed with the same rows. For taps, one press before the ids must give exactly one presenter call with the delivered ids, two presses only the later one, and a press followed by a new list or by onDestroyView none at all.

@@ -3,7 +3,10 @@
  * fed with recommendation items and sheet ids by the presenter through the MusicRecommendView
  * callbacks. During initUi the recycler view is found, bound for exposure tracking and configured,
  * and only then are the click listeners attached to the adapter. Clicking the random-recommend
- * button or a sheet passes the stored sheet ids back to the presenter. refreshSelectedItems finds
+ * button or a sheet passes the stored sheet ids back to the presenter, waiting for them if they
+ * have not been delivered yet. The sheet ids and the list may arrive in either order, before or
+ * after the views are built; both are held here and the page is derived from what is held.
+ * refreshSelectedItems finds
  * the row MiguTrackUtils now reports as selected and rebinds it and the previously selected row.
  */
 package com.ximalaya.ting.android.car.business.module.home.music;
@@ -43,11 +46,19 @@
     private RecyclerView2 recyclerView;
     /**
      * Set by onSheetIdsLoaded and passed unchanged to the presenter on every random refresh and
-     * item click, so it is null until the presenter has delivered it.
+     * item click. Taps made before sheetIdsLoaded is set wait in pendingTap.
      */
     private List<String> sheetIds;
-    private GridItemDecoration gridDecoration;
-    private LinearItemDecoration listDecoration;
+    private boolean sheetIdsLoaded;
+    /**
+     * The last list the presenter delivered, null until it has delivered one. A null delivery is
+     * stored as an empty list, so "nothing yet" and "nothing to recommend" stay distinct.
+     */
+    private List<MusicRecommendMultiItem> recommendItems;
+    /**
+     * The latest tap still waiting for the sheet ids, or null if there is none.
+     */
+    private Runnable pendingTap;
 
     private void bindListeners() {
         // Child clicks reach this listener only for views registered with addOnClickListener in
@@ -56,7 +67,7 @@
             switch (view.getId()){
                 case R.id.ll_random_recommend:
                     //随机推荐
-                    getPresenter().refreshRecommend(sheetIds);
+                    runWithSheetIds(()-> getPresenter().refreshRecommend(sheetIds));
                     break;
                 default:
                     break;
@@ -67,20 +78,30 @@
             // shortened the list.
             if (position > -1 && position < adapter.getData().size()) {
                 MusicRecommendMultiItem item = (MusicRecommendMultiItem) adapter.getData().get(position);
-                getPresenter().onRecommendItemClick(item,sheetIds);
+                runWithSheetIds(()-> getPresenter().onRecommendItemClick(item,sheetIds));
             }
         });
     }
 
+    /**
+     * Runs the tap at once if the sheet ids have been delivered, otherwise keeps it until they
+     * are. Only the latest tap is kept, so earlier ones are not replayed in a burst.
+     */
+    private void runWithSheetIds(Runnable tap) {
+        if (sheetIdsLoaded) {
+            tap.run();
+        } else {
+            pendingTap = tap;
+        }
+    }
+
     private void setupRecyclerView() {
-        if (adapter == null) {
-            adapter = new MusicRecommendAdapter(new ArrayList<>());
-        }
-        // The current items are kept and the adapter emptied, so the layout manager and decoration
-        // can be swapped without binding against the old layout; the items are restored once the
-        // adapter is reattached.
-        List<MusicRecommendMultiItem> data = adapter.getData();
-        adapter.setNewData(null);
+        // Each pass works on a freshly inflated view and builds a new adapter for it, because
+        // stable ids can only be switched on while nothing observes the adapter. The rows live in
+        // recommendItems and are applied at the end of initUi.
+        adapter = new MusicRecommendAdapter(new ArrayList<>());
+        adapter.setHasStableIds(true);
+        final RecyclerView.ItemDecoration decoration;
         final boolean isPad = DeviceUtil.isPad();
         if (isPad) {
             // On a pad the grid scrolls horizontally with a span count of 2, which gives two rows
@@ -92,28 +113,17 @@
                     return 2000;
                 }
             });
-            if (gridDecoration == null) {
-                gridDecoration = new GridItemDecoration(ResUtil.getDimensionPixelSize(R.dimen.spacing_4), ResUtil.getDimensionPixelSize(R.dimen.common_track_list_item_spacing));
-            }
+            decoration = new GridItemDecoration(ResUtil.getDimensionPixelSize(R.dimen.spacing_4), ResUtil.getDimensionPixelSize(R.dimen.common_track_list_item_spacing));
             // Item type 3 takes both spans, so on a pad the random-recommend button fills a whole
             // column while each sheet takes one of its two rows.
             adapter.setSpanSizeLookup((GridLayoutManager gridLayoutManager, int position)-> ((MusicRecommendMultiItem)adapter.getData().get(position)).getItemType() == 3 ? 2 : 1);
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 3, RecyclerView.VERTICAL, false));
-            if (listDecoration == null) {
-                listDecoration = new LinearItemDecoration(ResUtil.getDimensionPixelSize(R.dimen.common_track_list_item_spacing), ResUtil.getDimensionPixelSize(R.dimen.common_track_list_item_spacing));
-            }
+            decoration = new LinearItemDecoration(ResUtil.getDimensionPixelSize(R.dimen.common_track_list_item_spacing), ResUtil.getDimensionPixelSize(R.dimen.common_track_list_item_spacing));
             adapter.setSpanSizeLookup((GridLayoutManager gridLayoutManager, int position)-> ((MusicRecommendMultiItem)adapter.getData().get(position)).getItemType() == 3 ? 3 : 1);
         }
-        // Both decorations are removed before one is added, so calling this again, or switching
-        // device mode, never stacks spacing twice.
-        recyclerView.removeItemDecoration(gridDecoration);
-        recyclerView.removeItemDecoration(listDecoration);
-        recyclerView.addItemDecoration(isPad ?gridDecoration :listDecoration);
-
-        adapter.setHasStableIds(true);
+        recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(data);
         // Keeps 20 off-screen item views cached (10 shifted left by one).
         recyclerView.setItemViewCacheSize(10 << 1);
     }
@@ -133,10 +143,15 @@
 
     @Override
     public void onSheetIdsLoaded(List<String> sheetIds) {
-        // Receiving sheet ids counts as loaded content, so the normal view is shown even before
-        // the recommendation list arrives.
         this.sheetIds = sheetIds;
-        showNormalContent();
+        sheetIdsLoaded = true;
+        showPageState();
+        if (pendingTap != null) {
+            // Cleared first, since the presenter may call back into this view while it runs.
+            Runnable tap = pendingTap;
+            pendingTap = null;
+            tap.run();
+        }
     }
 
     @Override
@@ -146,14 +161,39 @@
 
     @Override
     public void onRecommendListLoaded(List<MusicRecommendMultiItem> musicSheetInfoList) {
-        // A null or empty list shows the empty state; a non-empty list is applied only once the
-        // adapter exists, which setupRecyclerView guarantees after initUi.
-        if (musicSheetInfoList == null||musicSheetInfoList.size()==0) {
+        recommendItems = musicSheetInfoList == null ? new ArrayList<>() : musicSheetInfoList;
+        // A waiting tap was made on rows that this list replaces.
+        pendingTap = null;
+        if (!recommendItems.isEmpty()) {
+            Log.i("showMusicAlbumList", "执行网络请求了");
+        }
+        showHeldContent();
+    }
+
+    /**
+     * Shows the page state and hands the held list to the adapter. Before the views are built this
+     * does nothing; initUi calls it again once they are.
+     */
+    private void showHeldContent() {
+        showPageState();
+        if (adapter != null && recommendItems != null) {
+            adapter.setNewData(recommendItems);
+        }
+    }
+
+    /**
+     * Chooses between the normal and the empty view from what has been delivered so far, without
+     * touching the rows. Sheet ids alone count as loaded content, but they never override an
+     * empty list. With nothing delivered the current state is left alone.
+     */
+    private void showPageState() {
+        if (adapter == null) {
+            return;
+        }
+        if (recommendItems != null && recommendItems.isEmpty()) {
             showNoContent();
-        } else if (adapter != null) {
+        } else if (recommendItems != null || sheetIdsLoaded) {
             showNormalContent();
-            Log.i("showMusicAlbumList", "执行网络请求了");
-            adapter.setNewData(musicSheetInfoList);
         }
     }
 
@@ -162,6 +202,15 @@
         super.initUi(savedInstanceState);
         findViews();
         bindListeners();
+        // Picks up whatever was delivered before the views existed or before they were rebuilt.
+        showHeldContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tap must not start anything once the views it was made on are gone.
+        pendingTap = null;
+        super.onDestroyView();
     }
 
     @Override
